Importing a bookmark export always decodes every stored icon into a Bitmap and keeps it on the resulting Bookmark and BookmarkFolder objects. A caller that only needs titles, URLs and positions, for example to preview an import or to import into a place where icons are fetched again later, has no way to avoid holding all those bitmaps in memory. Callers should be able to read an export without keeping its icons. The stream must still be parsed exactly as today, and existing callers that pass only the stream must get the same results as now.

Right now readBookmarks checks the magic int and the version, then reads two lists. Each record in each list is a title, a url, an icon from ImageItem.readBitmap, and a position int. Every decoded icon goes straight into the Bookmark or BookmarkFolder constructor, so the returned TaskHandler holds one bitmap per record. For an export with hundreds of entries, that is a lot of pixel data kept alive just to list names and addresses.

The icon cannot simply be left unread. The record has no size field for it in these lines, and the position int comes right after it. Skipping the read would misalign the stream for every following field. So the icon still has to go through ImageItem.readBitmap, and the option is only about whether the result is kept. When icons are not wanted, the reader drops the decoded bitmap and passes null to the constructor. The header comment already calls the icon optional, so the record classes probably accept a null icon, as they would for an entry saved without one. I still want to check that.

I considered recycling the dropped bitmap instead of just releasing the reference. That frees memory sooner, but it is only safe if ImageItem.readBitmap always returns a freshly decoded bitmap and never a shared placeholder. I have not confirmed that. Releasing the reference is safe either way, and it already removes the main cost: the bitmaps living as long as the imported lists do.

The existing signature, readBookmarks(DataInputStream), stays and delegates with icons included. The transfer task calls it with only the stream and must keep getting bitmaps exactly as before. The new entry point takes the stream plus a boolean for including icons. A small private helper wraps the readBitmap call so that the bookmark loop and the folder loop apply the choice the same way. The folder loop's comment says the position is read only after the icon on the previous line. That stays true, because the helper call still sits on that previous line. The header comment at the top of the file gets a sentence about the option.

Nothing else changes. The magic and version checks, the negative-count checks with their localized messages, the order of the two lists, and the TaskHandler built with bookmarks, 18 and folders all stay as they are. An IOException from a truncated icon still propagates the same way, since the helper just rethrows what readBitmap throws.

Take a stream with the magic int, 2, a bookmark count of 1, a record with title "News", a url, icon bytes and position 3, and then a folder count of 0. Today, and through the old signature afterwards, this gives one Bookmark built from 3, the decoded bitmap, "News" and the url, plus an empty folder list. Through the new method with includeIcons false, it gives one Bookmark built from 3, null, "News" and the url, and still an empty folder list. A stream whose first int is wrong still throws the corrupted-file RuntimeException before any icon handling is reached.

A test should read the same serialized export twice, once with icons and once without. It should assert that titles, urls, positions and list sizes match between the two runs, and that every icon is null only in the second. That shows the stream stays aligned across several records in both lists. Another case should put a folder record after several bookmarks, which confirms that the folder loop uses the same choice. The old single-argument call should produce results equal to passing true.

@@ -3,7 +3,9 @@
  * together in a TaskHandler. The stream must start with a fixed magic int and then the version 2.
  * Each list is a non-negative count followed by that many records of title, url, optional icon and
  * position, in the order ImageItem.write produces. A header or count mismatch throws a
- * RuntimeException with a localized message from getStringResource.
+ * RuntimeException with a localized message from getStringResource. Callers may ask for the icons
+ * to be left out: they are still read so the following fields stay aligned, but each record is
+ * then built with a null icon instead of keeping the decoded bitmap.
  */
 package thumbnail.image;
 
@@ -22,6 +24,21 @@
 public abstract class BookmarkReader extends StringUtils {
 
     public static TaskHandler readBookmarks(DataInputStream in) throws IOException {
+        return readBookmarks(in, true);
+    }
+
+    // The icon always has to be consumed, because the position follows it in every record; only
+    // whether the decoded bitmap is kept depends on includeIcons.
+    private static Bitmap readIcon(DataInputStream in, boolean includeIcons) throws IOException {
+        Bitmap icon = ImageItem.readBitmap(in);
+        return includeIcons ? icon : null;
+    }
+
+    /*
+     * Same as readBookmarks(in), but when includeIcons is false every bookmark and folder is built
+     * without its icon, so the returned lists hold no bitmaps.
+     */
+    public static TaskHandler readBookmarks(DataInputStream in, boolean includeIcons) throws IOException {
         // A wrong first int is reported as a corrupted file, and a wrong second int as an
         // unsupported version.
         if (in.readInt() != -1371277165) {
@@ -42,7 +59,7 @@
             for (i = 0; i < bookmarksNum; i++) {
                 title = in.readUTF();
                 url = in.readUTF();
-                icon = ImageItem.readBitmap(in);
+                icon = readIcon(in, includeIcons);
                 int position = in.readInt();
                 bookmarks.add(new Bookmark(position, icon, title, url));
             }
@@ -54,7 +71,7 @@
             for (i = 0; i < foldersNum; i++) {
                 title = in.readUTF();
                 url = in.readUTF();
-                icon = ImageItem.readBitmap(in);
+                icon = readIcon(in, includeIcons);
                 // Position is the record's last field, so it is read only after the icon on the
                 // previous line.
                 folders.add(new BookmarkFolder(in.readInt(), icon, title, url));
